Reusing an EmptyState by assigning a new type can leave it in a mixed state. When the new message has no title, description or explore label, the view keeps showing the text of the message before it. An explore listener registered under one layout also stops responding once the type switches to the other layout.

A message without a text should show the text the layout itself defines, whatever was displayed earlier. The most recently registered explore listener should work in both layouts, replacing any earlier one. Otherwise users see wrong texts and a dead button.

The setter of type copies three strings from the message into the active layout: describe() goes to the title, firstOrNull() to the description and exploreLabel() to the explore button. Each copy sits inside a ?.let, so a null result skips the assignment altogether. The present comment says so: a null leaves the view's previous text untouched. That is harmless on the first assignment, because the previous text is then the one that came from the layout XML. It is wrong on every later assignment that reaches the same layout, because the previous text may belong to another message.

A concrete case: the view first gets a simplified message whose describe() returns "No dishes" and whose firstOrNull() returns "This menu is empty". It is then given another simplified message that returns null for both. Under the present lines titleSimplified still reads "No dishes" and descriptionSimplified still reads "This menu is empty", although the current message says neither. A fresh view given only the second message would show the layout's own texts, so the result depends on history and not on the value of type.

The explore listener has a related problem in the other direction. setExploreClickListener checks the current type and registers the callback on exploreComplete or exploreSimplified, never on both. If a caller registers it while type is a CompleteMessage and then assigns a simplified message, the user sees exploreSimplified, which has no callback from that call. Tapping it does nothing, and the working listener sits on a button in the hidden container. The method's own KDoc admits this, so both problems come from the same gap: the class is written as if type were set once.

For the texts, the tempting fix is to write an empty string when a message returns null. I reject it, because it would break the first assignment. The comment in init says that indices 1 to 3 give simplified variants with null contents, so a view configured purely from XML currently shows whatever the layout defines. Clearing would blank those views. Hiding the affected view is no better: it changes the appearance of messages that work today, and it would fight with the isVisible rules for descriptionSimplified and exploreSimplified just above the copies.

So null has to mean "use the layout's text", which requires remembering that text. I read the text of all six views into private properties, one each for title, description and explore in both layouts. The setter then writes either the message's string or the matching default, and it always writes. In the example above, the second message puts the inflated texts back into titleSimplified and descriptionSimplified, exactly as a fresh view would show them. A message that returns "No dishes" still shows "No dishes".

The moment of reading matters. Making these properties lazy, like binding, would be a trap. With an elvis expression the default is only evaluated when the message returns null, so a first message with a title would overwrite the view, and a later null would then capture that title as the supposed default. The defaults must therefore be read eagerly. Kotlin runs property initialisers and init blocks in textual order, so declaring them between binding and type guarantees that they exist before init assigns type and the setter runs for the first time.

That moves the first access to binding from the type assignment in init to the default texts. Inflation still happens during construction, only slightly earlier, and binding can stay lazy. The KDoc on binding explains which access triggers inflation, so it would become false and needs new wording. I leave the property types to inference, because the values are only read from a text property and written back to the same view's text property, and I have no reason to restate a type there.

In the setter I call describe(), firstOrNull() and exploreLabel() once each, in the same order as now, and keep the results in locals. A single branch on value is CompleteMessage then fills one layout or the other. The present code repeats that check for every text and chooses the target view inside each ?.let; with a different default per view, that shape would need a second choice beside the first. Only the active layout is written, as today. The inactive one may still hold an older message's texts, but it gets fresh values as soon as it becomes active again.

For the listener there are two options. I could store the callback in a field and register it again from the setter, or I could register it on both buttons straight away. The second needs no extra state and no ordering rule between type and the listener, so I take it. In the earlier case, registering under a CompleteMessage and then switching to a simplified message now leaves exploreSimplified with a working callback. Registering after the type is assigned, as an existing test does with a SimplifiedSmallMessage and a counter, still reaches exploreSimplified just as before.

One consequence deserves to be explicit. Today a caller can register one callback while the complete layout is active and a different one while the simplified layout is active, and each button keeps its own. Afterwards the latest registration wins in both layouts. I consider that the natural meaning of a method that takes a single listener and no layout, but any caller that alternates layouts with separate callbacks has to register again after switching back. It still has to be checked whether one exists; the KDoc should state the rule either way.

The comments need the same care. The file header describes how texts are copied, so it should mention the fallback and the shared listener. setType deserves a short KDoc, since it is what callers use to reuse the view. The comment in init should say what null contents lead to on screen.

Tests should assign a simplified message with texts and then one that returns null, and expect titleSimplified to match its text right after inflation; the complete layout needs the same check. Another test should register a counter under a CompleteMessage, switch to a simplified message, click exploreSimplified and expect one call. A last one should register two callbacks under different layouts and confirm that only the second one runs from either button.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state message in one of two layouts: a complete layout for CompleteMessage and a
  * simplified one for every other MessagesApi. Assigning type is the only path that configures the
- * views, toggling the containers and copying the message texts into the active layout. The init
- * block picks the starting type from an XML attribute.
+ * views, toggling the containers and filling the active layout with the message texts, or with the
+ * texts the layout was inflated with where the message has none. Both layouts share the explore
+ * listener, so it survives a change of type. The init block picks the starting type from an XML
+ * attribute.
  */
 package br.com.pelsavio.components.emptystate
 
@@ -26,12 +28,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy, so inflation waits for first access; the type assignment in init is that access,
-     * because the initial value of type does not run the setter.
+     * Lazy, so inflation waits for first access; reading the default texts below is that access,
+     * and it happens while the properties are initialised.
      */
     private val binding: ViewEmptyStateBinding by lazy {
         ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // The texts each layout is inflated with, shown where a message has no text of its own. They
+    // are read eagerly and declared ahead of init, because the first assignment of type may
+    // already overwrite them in the views.
+    private val defaultTitleComplete = binding.titleComplete.text
+    private val defaultDescriptionComplete = binding.descriptionComplete.text
+    private val defaultExploreComplete = binding.exploreComplete.text
+    private val defaultTitleSimplified = binding.titleSimplified.text
+    private val defaultDescriptionSimplified = binding.descriptionSimplified.text
+    private val defaultExploreSimplified = binding.exploreSimplified.text
 
     var type: MessagesApi = CompleteMessage()
         @JvmName("applyType") set(value) {
@@ -46,35 +58,28 @@
                 descriptionSimplified.isVisible = value !is SimplifiedSmallerMessage
                 exploreSimplified.isVisible = value !is SimplifiedSmallMessage
 
-                // A null from these calls leaves the view's previous text untouched rather than
-                // clearing it.
-                value.describe()?.let {
-                    if (value is CompleteMessage) {
-                        titleComplete
-                    } else {
-                        titleSimplified
-                    }.text = it
-                }
+                // A null from these calls puts the layout's own text back, so nothing from the
+                // previous message stays on screen.
+                val title = value.describe()
+                val description = value.firstOrNull()
+                val explore = value.exploreLabel()
 
-                value.firstOrNull()?.let {
-                    if (value is CompleteMessage) {
-                        descriptionComplete
-                    } else {
-                        descriptionSimplified
-                    }.text = it
-                }
-
-                value.exploreLabel()?.let {
-                    if (value is CompleteMessage) {
-                        exploreComplete
-                    } else {
-                        exploreSimplified
-                    }.text = it
-
+                if (value is CompleteMessage) {
+                    titleComplete.text = title ?: defaultTitleComplete
+                    descriptionComplete.text = description ?: defaultDescriptionComplete
+                    exploreComplete.text = explore ?: defaultExploreComplete
+                } else {
+                    titleSimplified.text = title ?: defaultTitleSimplified
+                    descriptionSimplified.text = description ?: defaultDescriptionSimplified
+                    exploreSimplified.text = explore ?: defaultExploreSimplified
                 }
             }
         }
 
+    /**
+     * Can be called repeatedly to reuse the view: the texts shown depend only on the given
+     * message, and the explore listener stays registered.
+     */
     fun setType(type: MessagesApi) {
         this.type = type
     }
@@ -82,7 +87,8 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.EmptyState, 0, 0).run {
             // Index 0, which is also the default, gives CompleteMessage, and 1 to 3 give the
-            // simplified variants with null contents; any other value throws during construction.
+            // simplified variants with null contents, which show the texts of the layout; any
+            // other value throws during construction.
             type = getInt(R.styleable.ErrorView_viewType, DEFAULT_TYPE_INDEX).let {
                 when (it) {
                     0 -> CompleteMessage()
@@ -100,16 +106,13 @@
     }
 
     /**
-     * Binds only to the explore button of the current type, so a later switch between layouts
-     * leaves the listener on the now hidden button.
+     * Binds to the explore buttons of both layouts, so the listener keeps working after a later
+     * change of type. The latest listener replaces any earlier one in both layouts.
      */
     fun setExploreClickListener(clickListener: () -> Any) {
         with(binding) {
-            if (type is CompleteMessage) {
-                exploreComplete.setOnClickListener { clickListener() }
-            } else {
-                exploreSimplified.setOnClickListener { clickListener() }
-            }
+            exploreComplete.setOnClickListener { clickListener() }
+            exploreSimplified.setOnClickListener { clickListener() }
         }
     }
 
